When the policy cache holds an entry that is not a policy-checker result, check, checkFinal and checkAll throw ProviderException("Unknown cache") but leave the checker initialised. Every other failure resets it. After such a throw, check accepts the next certificate, processes it without the one that failed and caches a success for a prefix that was never processed. This failure should reset the checker like any other, so a new init is needed. The cache-hit handling that check and checkFinal copy line for line should also exist only once, so the two step methods cannot drift apart again.

Before any processing, each of the three entry points looks in the cache under a key. It takes the first value of the returned collection and then branches three ways. A value that is not a CertPathCacheResultPolicyChecker raises ProviderException("Unknown cache"). A stored failure resets the checker through finishProc and rethrows a rebuilt exception. A stored success replaces fProcesser with the cached processor and sets hasValidatedCache. In check and checkFinal these blocks are the same apart from comments, about thirty-five lines each.

The gap is in the first branch. The replay branch calls finishProc before throwing, and so do the failure paths around processPolicyInfo, prepareForNext and wrapup. The "Unknown cache" branch only logs and throws. The checker therefore keeps fState, fProcesser and fCountOfCertPath as they were. In check and checkFinal the certificate has also already been appended to fCacheKeyInformation before the lookup.

Here is what that allows. Take a path of three after init: count 3, state INITIALIZED_STATE. Suppose a foreign value sits under the non-final key for [A]. check(A) throws ProviderException, and the checker still holds count 3, state INITIALIZED_STATE, the untouched processor and a key list [A]. If the caller then calls check(B), nothing stops it. The state test passes and the count test passes, since 3 is more than 1. B is appended, giving [A, B]. B is processed by a processor that never saw A, and a success entry goes into the cache under the key for [A, B]. From then on, any run over the prefix A, B reuses that wrong processor. With the change, check(A) resets the checker before throwing. check(B) then meets UNINITIALIZED_STATE and throws IllegalStateException("Not initialized") before it touches the key list or the cache.

The same lookup and replay code is copied into both step methods, and that copying is how the omission survives. Fixing the branch in place would leave two copies that still have to be kept identical by hand. So I am moving the whole step-level cache hit into one private routine, restoreStepFromCache, which takes the key and the method name used for logging. It returns false when the collection is null or empty. It returns true when it has installed the cached processor. On a stored failure, or on an entry it does not recognise, it throws, and every one of those throws comes after finishProc. In check and checkFinal the cache block then shrinks to building the key and assigning hasValidatedCache from the routine. The code that follows, which branches on hasValidatedCache, stays as it is.

The replay keeps exactly the present mapping. A stored IllegalArgumentException comes back as a new IllegalArgumentException with the same message. A stored CertificateException comes back as a new CertificateException with the same message. Anything else becomes ProviderException("Unknown cache(exception:" + message + ")"). IllegalArgumentException is unchecked and CertificateException is checked, so the order of those two tests cannot matter. A null stored exception falls through to the last branch and fails on getMessage, as it does now. The foreign-entry case keeps its message "Unknown cache". Only the first value is looked at, and the cast to CertPathCacheValue stays, so a value of a completely unrelated class still fails with the same ClassCastException as before.

checkAll does not share this routine. Its replay rebuilds a CertPathCheckerException from the stored cause and index, where the step methods rebuild a CertificateException. One helper serving both would have to declare both checked exceptions. check and checkFinal declare only CertificateException, and I would rather not depend on how CertPathCheckerException relates to it. The one defect checkAll shares is the missing reset. For checkAll I only put finishProc in front of its "Unknown cache" throw, so all three entry points behave the same when they meet an unknown entry.

For checkAll the visible effect is narrower but still real. A checker left initialised after the ProviderException would accept a second checkAll or a run of check calls without a new init. Now it needs init again, which the class comment already promises for any error: "Any error resets the checker through finishProc, so a new init is needed afterwards." With this change that sentence becomes true for every "Unknown cache" path, and finishProc's description as the common reset used on every failure path no longer has that exception.

I also considered returning the cached value from a lookup routine and leaving the success and failure branches in each method. That would save less code, because the replay is the larger part, and the two step methods would still carry identical rethrow blocks. Moving the assignment of fProcesser into the routine is safe, since both step methods do exactly that on a hit and nothing else happens between the assignment and setting hasValidatedCache.

One local now loses its only writer. In check and checkFinal the variable e was assigned solely inside the replay branch, which always threw, and it is still passed to the success entry. It stays declared and stays null. The comment in check said it is only assigned on the failure path, so I am rewording it to say that it is never assigned in the method, which keeps the success entry free of an exception.

Some things deliberately stay as they are. The key is still built after the certificate is appended to fCacheKeyInformation, with the false flag in check and the true flag in checkFinal. The count is still decremented in check on both the hit path and the processing path. Failures during processing still store their entries exactly as now. The lookup reads fValidatingCache without a null check, which is fine because both callers reach it only inside their fValidatingCache != null block.

For the known caller nothing changes on the normal path. The validator builds the checker with its policy cache, calls init and finishes with checkFinal. Results and exceptions for a stored success, a stored failure or a cache miss are the same as today. The only difference a caller can notice comes after ProviderException("Unknown cache"), from any of the three methods: the checker is now uninitialised, and a further check, checkFinal or checkAll throws IllegalStateException("Not initialized") until init is called again. The validator probably lets that runtime exception propagate, so it probably never reuses the checker in that state anyway.

Tests should plant a value that is not a policy-checker result under the non-final key for the first certificate. They should then expect ProviderException("Unknown cache") from check and IllegalStateException from the next check, and check that nothing new has been stored under the two-certificate key. The same pattern applies to checkFinal with the final key and to checkAll with the whole-list key.

The replay mapping should also be pinned through the new routine. A stored CertificateException with message "x" comes back as a fresh CertificateException("x"). A stored IllegalArgumentException keeps its type. Any other stored exception yields "Unknown cache(exception:x)". Each of these must leave the checker needing init. A stored success for [A] must make check(A) skip processing yet still decrement the count, so that for a path of two a following checkFinal is accepted.

@@ -199,44 +199,9 @@
         	// The false flag keeps non-final keys apart from checkFinal keys for the same
         	// certificates, since the final step also runs wrapup.
         	key = new CertPathCachePolicyCheckerKey(fCacheKeyInformation, fParams, false);
-        	Collection col = fValidatingCache.get(key);
-        	if(col != null && col.size() > 0) {
-        		Iterator ite = col.iterator();
-        		// Only the first value in the collection is examined. A value of any other type
-        		// raises ProviderException.
-        		CertPathCacheValue value = (CertPathCacheValue)ite.next();
-        		if(!(value instanceof CertPathCacheResultPolicyChecker)) {
-        			ProviderException exp = new ProviderException("Unknown cache");
-        			fLogger.throwing(CLASS_NAME, method, exp);
-        			throw exp;
-        		} else {
-        			CertPathCacheResultPolicyChecker cvalue = (CertPathCacheResultPolicyChecker)value;
-        			// A stored failure is replayed as a new exception of the same kind with the
-        			// same message. IllegalArgumentException and CertificateException keep their
-        			// types; anything else is wrapped in ProviderException.
-        			if (!cvalue.isSuccess()) {
-        				finishProc();
-        				e = cvalue.getException();
-        				if (e instanceof IllegalArgumentException) {
-        					IllegalArgumentException exp = new IllegalArgumentException(e.getMessage());
-        	        		fLogger.throwing(CLASS_NAME, method, exp);
-        	        		throw exp;
-        				} else if (e instanceof CertificateException) {
-        					CertificateException exp = new CertificateException(e.getMessage());
-        	        		fLogger.throwing(CLASS_NAME, method, exp);
-        	        		throw exp;
-        				} else {
-        	            	ProviderException exp = new ProviderException("Unknown cache(exception:" + e.getMessage() + ")");
-        	            	fLogger.throwing(CLASS_NAME, method, exp);
-        	            	throw exp;
-        	            }
-        			}
-        			// On a stored success, the cached processor takes over, so the certificate
-        			// itself is not processed again.
-        			fProcesser = cvalue.getCertificationPolicyProcessor();
-        			hasValidatedCache = true;
-        		}
-        	}
+        	// A stored outcome for this prefix is replayed instead of processing the certificate
+        	// again; every failure raised there leaves the checker reset.
+        	hasValidatedCache = restoreStepFromCache(key, method);
         }
 
         if (!hasValidatedCache) {
@@ -271,8 +236,8 @@
                 throw ex;
 	        }
 	
-	        // e is always null here, because it is only assigned on the failure path, which always
-	        // throws. The success entry therefore carries no exception.
+	        // e is never assigned in this method, so it is still null here and the success entry
+	        // carries no exception.
 	        if (fValidatingCache != null) {
 	     	   CertPathCacheResultPolicyChecker value =
 	     		   new CertPathCacheResultPolicyChecker(true, e, fProcesser);
@@ -336,37 +301,7 @@
         	// This key uses the final flag true and includes every certificate passed to check,
         	// plus this one.
         	key = new CertPathCachePolicyCheckerKey(fCacheKeyInformation, fParams, true);
-        	Collection col = fValidatingCache.get(key);
-        	if(col != null && col.size() > 0) {
-        		Iterator ite = col.iterator();
-        		CertPathCacheValue value = (CertPathCacheValue)ite.next();
-        		if(!(value instanceof CertPathCacheResultPolicyChecker)) {
-        			ProviderException exp = new ProviderException("Unknown cache");
-        			fLogger.throwing(CLASS_NAME, method, exp);
-        			throw exp;
-        		} else {
-        			CertPathCacheResultPolicyChecker cvalue = (CertPathCacheResultPolicyChecker)value;
-        			if (!cvalue.isSuccess()) {
-        				finishProc();
-        				e = cvalue.getException();
-        				if (e instanceof IllegalArgumentException) {
-        					IllegalArgumentException exp = new IllegalArgumentException(e.getMessage());
-        	        		fLogger.throwing(CLASS_NAME, method, exp);
-        	        		throw exp;
-        				} else if (e instanceof CertificateException) {
-        					CertificateException exp = new CertificateException(e.getMessage());
-        	        		fLogger.throwing(CLASS_NAME, method, exp);
-        	        		throw exp;
-        				} else {
-        	            	ProviderException exp = new ProviderException("Unknown cache(exception:" + e.getMessage() + ")");
-        	            	fLogger.throwing(CLASS_NAME, method, exp);
-        	            	throw exp;
-        	            }
-        			}
-        			fProcesser = cvalue.getCertificationPolicyProcessor();
-        			hasValidatedCache = true;
-        		}
-        	}
+        	hasValidatedCache = restoreStepFromCache(key, method);
         }
 
         if (!hasValidatedCache) {
@@ -489,6 +424,8 @@
         		Iterator ite = col.iterator();
         		CertPathCacheValue value = (CertPathCacheValue)ite.next();
         		if(!(value instanceof CertPathCacheResultPolicyChecker)) {
+        			// An unrecognised entry resets the checker like every other failure.
+        			finishProc();
         			ProviderException exp = new ProviderException("Unknown cache");
         			fLogger.throwing(CLASS_NAME, method, exp);
         			throw exp;
@@ -682,6 +619,56 @@
     }
 
     /**
+     * Handles the cache lookup for one step of check or checkFinal. Returns false when nothing is
+     * stored under inKey. On a stored success the cached processor takes over and true is
+     * returned, so the certificate itself is not processed again. Only the first value in the
+     * collection is examined, and a value of any other type raises ProviderException. A stored
+     * failure is replayed as a new exception of the same kind with the same message:
+     * IllegalArgumentException and CertificateException keep their types, and anything else is
+     * wrapped in ProviderException. Every exception thrown here leaves the checker reset through
+     * finishProc.
+     */
+    private boolean restoreStepFromCache(CertPathCacheCertificatesKey inKey, String inMethod)
+    throws CertificateException {
+
+        Collection col = fValidatingCache.get(inKey);
+        if (col == null || col.size() <= 0) {
+            return false;
+        }
+
+        Iterator ite = col.iterator();
+        CertPathCacheValue value = (CertPathCacheValue)ite.next();
+        if (!(value instanceof CertPathCacheResultPolicyChecker)) {
+            finishProc();
+            ProviderException exp = new ProviderException("Unknown cache");
+            fLogger.throwing(CLASS_NAME, inMethod, exp);
+            throw exp;
+        }
+
+        CertPathCacheResultPolicyChecker cvalue = (CertPathCacheResultPolicyChecker)value;
+        if (!cvalue.isSuccess()) {
+            finishProc();
+            Exception e = cvalue.getException();
+            if (e instanceof IllegalArgumentException) {
+                IllegalArgumentException exp = new IllegalArgumentException(e.getMessage());
+                fLogger.throwing(CLASS_NAME, inMethod, exp);
+                throw exp;
+            } else if (e instanceof CertificateException) {
+                CertificateException exp = new CertificateException(e.getMessage());
+                fLogger.throwing(CLASS_NAME, inMethod, exp);
+                throw exp;
+            } else {
+                ProviderException exp = new ProviderException("Unknown cache(exception:" + e.getMessage() + ")");
+                fLogger.throwing(CLASS_NAME, inMethod, exp);
+                throw exp;
+            }
+        }
+
+        fProcesser = cvalue.getCertificationPolicyProcessor();
+        return true;
+    }
+
+    /**
      * Common reset used on every failure path: it drops the processor and returns to
      * UNINITIALIZED_STATE. The count and the key list are left as they are, and the next init
      * replaces them.
